The media picker gives almost no trace of what it does. When a folder list comes back empty, when an image path cannot be resolved, or when a video cannot be turned into a media object, the only output is a bare stack trace on stderr, or nothing at all. A user can tap a video and find the screen simply stays open, with no explanation anywhere. I want tagged log output for each of these steps: the requested type, the folders loaded, the folder and item tapped, the path resolution and preparation outcome, and the path handed back. Picker problems should be diagnosable from logcat alone.

Today the picker reads the "media_type" extra and defaults it to true when the extra is absent. Nothing records whether the caller actually passed it. The fragments that open this screen pass true or false explicitly, under request codes 400 and 300. A caller that forgets the extra silently gets the video picker, and nothing in the log says so. One debug line in onCreate, right after isVideo is read, fixes that. It records the resolved value and whether the intent carried the extra. hasExtra is a plain Intent call and reads nothing else, so it cannot change what the screen does.

showMediaList is where the presenter's result lands. It either fills the folder grid or shows the not-found hint. From the outside both outcomes look like "the screen opened". I want to log the folder count, or the fact that the list was null. I also want a warning in the else branch, because an empty gallery is the case someone will ask about. I use only list.size(), and only when the list is non-null. The log line therefore cannot throw where the current code does not. The condition itself, list != null && list.size() > 0, stays exactly as it is.

The folder tap listener already has a subtle rule. It swaps the grids even when the folder is null, and the gallery keeps its old items. That is the kind of quiet state that is easy to misread while debugging. I log the tapped position. When value is null I log a warning saying the gallery keeps its previous items. I deliberately avoid calling value.getItems() inside the log. Its return type is defined elsewhere and may be null, and a log call that throws would be worse than no log.

The item tap handler is where most of the diagnostics go, and where the real gaps are. It reads the data path and the MIME type, then lower-cases the type with no check. If getMimeType returns null, the handler dies with a NullPointerException that carries no path or position. I do not want to change that behavior here, because the task is diagnostics. So I log the position, the raw path and the raw MIME type before toLowerCase runs. If the crash happens, the preceding line names the item that caused it.

Two catch blocks currently call e.printStackTrace(). That goes to stderr with no tag, so it is easy to miss in logcat and impossible to filter. For the image branch, resolution failure is recoverable: the raw path is still returned. A Log.w with the exception attached fits, and the message says the unresolved path is being returned. To make that message and the success message useful, I keep the raw path in a local before the try. The reassignment of path then does not hide where it came from. On success I log both the raw and the resolved path. The resolution goes through TimeUtils.resolvePath and MediaObject, and that is precisely the step someone will want to compare.

The non-image branch is worse. If the MediaObject constructor throws InvalidArgumentException, the screen stays open and the user sees nothing happen. That is a real failure from the user's point of view, so it gets Log.e with the exception. The message states that nothing is returned and the screen stays open. The existing comment already says that, and I extend it to say the failure is logged.

Inside the MediaPreparer callback I log the start of preparation and the number of prepared objects. The present code calls list.get(0) unconditionally. An empty or null list would throw there with no context. I keep that call exactly as it is, so the behavior does not change. Before it I log the count, or that the list was null. If the list is null or empty I log an error naming the path that was being prepared. The anonymous callback cannot capture path, because path is reassigned in the image branch and is not effectively final. So I copy it into a final local just before building the objects list. That local is used only for logging.

finishWithResult is the single exit point for a successful pick, so it is the natural place to record what goes back to the caller. I log the path at info level. When the path is null or empty I log a warning instead, since the caller will probably treat such a result as a failure. The intent, the "extra_media_list" key, RESULT_OK and the finish() call are untouched.

I considered a debug flag or Log.isLoggable guards around the verbose lines. The code has no existing flag pattern to follow, though, and the messages are cheap string concatenations on user taps, not per-frame work. Plain Log.d for routine steps, Log.w for recoverable oddities and Log.e for the dead-end case is the simplest scheme. It is also consistent throughout. A single TAG constant equal to the class's simple name keeps the output filterable. At 20 characters it is under the 23-character limit that older platform versions enforce on log tags.

I also considered logging from the scroll listener and the lifecycle methods. The pause and exit-early toggles on the image fetcher happen constantly and would flood the log without explaining anything a user would report. The useful signals are the data flowing in from the presenter, the user's choices, and the result going out, and I limit the logging to those.

An example of the image path follows. Tapping position 3 with data path "/storage/emulated/0/DCIM/a.jpg" and MIME type "image/jpeg" currently produces no output at all on success. With the new lines it logs "onItemClick: position=3, path=/storage/emulated/0/DCIM/a.jpg, mimeType=image/jpeg". A resolution line showing the raw and resolved path follows, then "finishWithResult: returning path=" with the resolved path. The result intent is the same as before. If resolution throws, the present code prints an untagged stack trace. The new code prints a tagged warning, with the same stack trace attached, saying the raw path is returned.

An example of a failure follows. An item with a null MIME type currently crashes at toLowerCase with a bare NullPointerException. With the new lines the crash is the same. The line just before it reads "mimeType=null" along with the position and path, which points directly at the offending media entry. A video whose MediaObject cannot be built currently leaves an untagged stack trace and an open screen. It now leaves a tagged error that explains the screen stayed open.

The only new dependency is android.util.Log, a platform class alongside the android imports already present. No public name changes. start() keeps its signature, so the existing callers and the test that checks the started component class behave as before. A test could use a shadowed log to pin down two cases: an empty folder list produces the not-found warning, and a failed image resolution still returns the raw path under "extra_media_list" while a warning carrying the exception is logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class SelectMediaActivity2 extends BaseMvpActivity implements MediaView {
+    private static final String TAG = "SelectMediaActivity2";
+
     /**
      * Read from the "media_type" extra, which defaults to true (video) when absent. It picks the
      * title, the not-found hint and the gallery adapter's mode.
@@ -80,6 +83,12 @@
      * screen closes at once.
      */
     private void finishWithResult(String path) {
+        // The returned path is logged so the caller's result can be matched to the picked item.
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "finishWithResult: returning an empty path");
+        } else {
+            Log.i(TAG, "finishWithResult: returning path=" + path);
+        }
         Intent intent = new Intent();
         intent.putExtra("extra_media_list", path);
         setResult(RESULT_OK, intent);
@@ -112,12 +121,15 @@
     @Override
     public void showMediaList(List<ImageFolder> list) {
         DialogUtils.dismissLoading();
+        Log.d(TAG, "showMediaList: " + (list == null ? "null list" : list.size() + " folder(s)")
+                + ", isVideo=" + isVideo);
         mediaRecycler.setVisibility(View.GONE);
         if (list != null && list.size() > 0) {
             dirRecycler.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.GONE);
             dirAdapter.setDirectories(list);
         } else {
+            Log.w(TAG, "showMediaList: no " + (isVideo ? "video" : "photo") + " folders found, showing hint");
             dirRecycler.setVisibility(View.GONE);
             hintView.setText(isVideo ? R.string.video_not_found : R.string.photo_not_found);
             hintView.setVisibility(View.VISIBLE);
@@ -160,6 +172,8 @@
         initImageCache();
 
         isVideo = getIntent().getBooleanExtra("media_type", true);
+        Log.d(TAG, "onCreate: isVideo=" + isVideo
+                + ", hasMediaTypeExtra=" + getIntent().hasExtra("media_type"));
         hintView = (TextView) findView(R.id.tv_media_hint);
         titleView = (TextView) findView(R.id.tvTitle);
         titleView.setText(isVideo ? R.string.select_media_title_video : R.string.select_media_title_photo);
@@ -180,6 +194,12 @@
             public void onValueChanged(int position, ImageFolder value) {
                 // The grids are swapped even when the folder is null. In that case the gallery
                 // keeps whatever items it showed before.
+                if (value == null) {
+                    Log.w(TAG, "onFolderClick: null folder at position " + position
+                            + ", gallery keeps its previous items");
+                } else {
+                    Log.d(TAG, "onFolderClick: position=" + position);
+                }
                 dirRecycler.setVisibility(View.GONE);
                 mediaRecycler.setVisibility(View.VISIBLE);
                 Animation animation = AnimationUtils.loadAnimation(SelectMediaActivity2.this, R.anim.center_show);
@@ -198,39 +218,53 @@
             public void onValueChanged(int position, GalleryItem value) {
                 String path = value.media.getDataPath();
                 String type = value.media.getMimeType();
+                // Logged before lower-casing so a missing MIME type can be traced to its item.
+                Log.d(TAG, "onItemClick: position=" + position + ", path=" + path + ", mimeType=" + type);
                 type = type.toLowerCase();
                 // Images are matched by substring on the lower-cased MIME type; for example,
                 // "image/jpeg" contains "jpeg". Their path is resolved through
                 // TimeUtils.resolvePath and MediaObject. If that throws InvalidArgumentException,
-                // the raw path is still returned.
+                // a warning is logged and the raw path is still returned.
                 if (type.contains("jpg") || type.contains("jpeg") || type.contains("png")) {
+                    String rawPath = path;
                     try {
                         path = new MediaObject(TimeUtils.resolvePath(SelectMediaActivity2.this, path)).getMediaPath();
+                        Log.d(TAG, "onItemClick: image path resolved from " + rawPath + " to " + path);
                     } catch (InvalidArgumentException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onItemClick: could not resolve image path " + rawPath
+                                + ", returning it unresolved", e);
                     }
                     finishWithResult(path);
                     return;
                 }
                 // Anything that is not jpg, jpeg or png, such as video, goes through
                 // MediaPreparer. The screen finishes only inside onPrepared, with the first
-                // prepared object's path. If the MediaObject cannot be built, nothing is returned
-                // and the screen stays open.
+                // prepared object's path. If the MediaObject cannot be built, the failure is
+                // logged, nothing is returned and the screen stays open.
+                final String preparePath = path;
+                Log.d(TAG, "onItemClick: preparing media, mimeType=" + type + ", path=" + preparePath);
                 List<MediaObject> objects = new ArrayList<>();
                 try {
                     objects.add(new MediaObject(path));
                     new MediaPreparer(SelectMediaActivity2.this).prepare(objects, new MediaPreparer.PrepareCallback() {
                         @Override
                         public void onPrepareStart() {
+                            Log.d(TAG, "onPrepareStart: path=" + preparePath);
                         }
 
                         @Override
                         public void onPrepared(List<MediaObject> list) {
+                            Log.d(TAG, "onPrepared: " + (list == null ? "null list" : list.size() + " object(s)")
+                                    + " for path=" + preparePath);
+                            if (list == null || list.isEmpty()) {
+                                Log.e(TAG, "onPrepared: no prepared media for path=" + preparePath);
+                            }
                             finishWithResult(list.get(0).getMediaPath());
                         }
                     });
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemClick: could not build media object for " + preparePath
+                            + ", nothing is returned and the screen stays open", e);
                 }
             }
         });
